The download tests only cover a first download and a program that shrinks. They never check what happens when a program grows. A device that is already up to date should fetch only the new file. If every pull downloaded every file again, both current tests would still pass, because they only look at what ends up on disk. I want a case that adds a file to the program of a running device. It should show that the new file arrives with the published bytes and that the files already on disk are not downloaded again.

Today the first test launches the app and waits for the web fragment. It then walks over the three names and compares each local MD5 with the platform's etag. After that it replaces the program with two of the files, asks the manager for an immediate pull, and waits until video-2.mp4 is gone. The second test serves bytes that differ from the stated content. It checks the failure view, the reason text, a download count of 4 and that nothing is left behind. Between them they cover first download, deletion on a shrunk program, and retries on a bad checksum.

The uncovered case is the one a deployed device meets most often: a program that gains a file while the device already holds the rest. Nothing here fixes what the device fetches then. `media.downloads(name)` exists and the second test already uses it, but the first test never looks at download counts. Take a manager that threw the folder away and fetched all three files on every pull. The first test would still see three files whose MD5s equal their etags, and it would still see video-2.mp4 vanish. The waste of bandwidth on a player that may sit on a slow line would go unnoticed.

So I want a third test. It launches, reaches the web fragment and confirms the three files match the platform. It notes how often each file has been downloaded, then publishes a new file with `media.addFile`, the same way the second test builds broken.mp4. It sets a program of all four files and asks for a pull. It waits until the new file is on disk with the published bytes. Then it checks that the new file was downloaded exactly once and that the three older counts have not moved.

I record the counts just before the pull rather than assuming they start at zero. The platform comes from `Stand.media()` in both the class-level and the per-test setup. It is probably one shared stub for the whole class, so its counters may carry over from the other tests. The increase from the pull is what matters, and it does not depend on test order. The new file's name is used by this test only, so its count of 1 is safe to assert absolutely. For video-1.mp4 a count of, say, 3 before the pull must still be 3 afterwards. Under the present lines nothing would notice it becoming 4.

Waiting needs care. An existence check, like the one the first test uses for deletion, would fire as soon as the download creates the file. The file might still be partly written then, so a following MD5 assertion could fail on a slow run. The wait condition should instead be "the file exists and its MD5 equals the platform's etag". A small boolean helper does that, and the lambda passed to `host.runUntil` calls it. `MD5Utils.INSTANCE.getMD5` is a Kotlin function and declares no checked exception, so calling it inside the lambda is fine.

The same comparison is already a loop in the first test, and the new test needs it twice. I therefore move the loop into a helper that takes the folder and a list of names. While doing so I sharpen it slightly. It first asserts that the file exists, with the name in the message, and the MD5 comparison also carries the name. A missing file then reports which one is missing instead of failing inside the checksum code. The expected/actual order stays as it was. The first test calls the helper with the same three names, so it checks no less than before.

The immediate pull, `DeviceProgramDataManager.Companion.getInstance().pullDeviceProgram(true)`, is needed by both the shrink case and the new case. A short helper with the existing explanatory comment avoids repeating it. Its comment changes from "the shrunk program" to "a changed program", because it now serves growth as well.

I considered a different approach: republish video-2.mp4 with new content under the same name and expect exactly that file to be fetched again. I cannot tell from here whether `addFile` replaces an existing entry or adds a second one. A test resting on that would pin down the stub rather than the app. A fresh name depends only on calls this file already makes: `addFile` with a name, a version and bytes, then `setProgram` with `Stand.programOf` over the files.

Edge cases. The new program keeps the three old files, so the cleanup seen in the first test must not delete any of them. The final check over all four names covers that as well as the new file's bytes. The launch pull and the test's pull could overlap. Recording counts only after the web fragment has been reached avoids counting downloads from the first pull. After the wait I assert the new file's count so that a retried download would show up as 2. The pull itself probably does not leave the web fragment for the download screen when only one file is missing, but the test does not depend on which screen shows. It only waits on the file.

What the test pins down: the added file is downloaded exactly once and lands with the published MD5. The unchanged files keep their download counts. All four files are present and match the platform afterwards. If a later change to the manager compares files by something other than their checksum and starts re-fetching, this test fails on the count assertion for the file whose count moved.

The header comment describes each test, so it gains a sentence about the third. The class javadoc says the screen downloads the program's files with an MD5 check. It should also say that only what changed is fetched, because the tests now hold it to that. No other test loses a check. The second test is untouched, and the first keeps every assertion it had, now through the helpers.

@@ -6,7 +6,9 @@
  * download fragment was shown and compares each file's local MD5 with the platform's etag. It then
  * shrinks the program and expects the dropped file to be deleted. The second test serves bytes
  * that differ from the stated content and expects a visible failure that names the file, four
- * downloads and no file left behind.
+ * downloads and no file left behind. The third test grows the program of an up-to-date device by
+ * one file and expects only that file to be downloaded, while the download counts of the files
+ * already on disk stay where they were.
  */
 package com.telrifen.adplayer.ui.downloadFile;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The device's program: the main screen pulls it, downloads its files with an MD5 check, and plays. */
+/**
+ * The device's program: the main screen pulls it, downloads its files with an MD5 check, fetches
+ * only what changed on later pulls, and plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFileTest {
 
@@ -68,6 +73,32 @@
         app.startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Asserts that each named file is on disk and that its MD5 equals the etag the platform holds
+     * for it, which shows the bytes on disk match what was published.
+     */
+    private void assertMatchesPlatform(String dir, String... names) {
+        for (String name : names) {
+            File local = new File(dir, name);
+            assertTrue(name + " is missing", local.exists());
+            assertEquals(name, MD5Utils.INSTANCE.getMD5(local), media.file(name).etag);
+        }
+    }
+
+    /**
+     * Whether the named file is on disk with the bytes the platform published, so a wait on it does
+     * not end while the file is still being written.
+     */
+    private boolean matchesPlatform(String dir, String name) {
+        File local = new File(dir, name);
+        return local.exists() && media.file(name).etag.equals(MD5Utils.INSTANCE.getMD5(local));
+    }
+
+    /** Asks the manager for a pull straight away so that a changed program reaches the device. */
+    private void pullNow() {
+        DeviceProgramDataManager.Companion.getInstance().pullDeviceProgram(true);
+    }
+
     @Test
     public void filesAreDownloadedCheckedAndPlayed() throws Exception {
         launch();
@@ -76,19 +107,40 @@
         // the way to the web fragment.
         assertTrue(host.screens.contains("MainActivity/DownloadFileFragment"));
         String dir = DeptMediaRepository.INSTANCE.requestDownloadDir();
-        for (String name : new String[]{"video-1.mp4", "image-1.png", "video-2.mp4"}) {
-            // Each local file's MD5 must equal the etag the platform holds for it, which shows the
-            // bytes on disk match what was published.
-            assertEquals(MD5Utils.INSTANCE.getMD5(new File(dir, name)), media.file(name).etag);
-        }
+        assertMatchesPlatform(dir, "video-1.mp4", "image-1.png", "video-2.mp4");
 
         // A file no longer in the program is deleted on the next pull.
         media.setProgram(deviceId, Stand.programOf(media.file("video-1.mp4"), media.file("image-1.png")));
-        // Asks the manager for a pull straight away so that the shrunk program reaches the device.
-        DeviceProgramDataManager.Companion.getInstance().pullDeviceProgram(true);
+        pullNow();
         assertTrue(host.runUntil(() -> !new File(dir, "video-2.mp4").exists(), 30_000));
         // Files still in the program must survive the cleanup that removes the dropped one.
         assertTrue(new File(dir, "video-1.mp4").exists());
+    }
+
+    @Test
+    public void anAddedFileIsDownloadedWithoutFetchingTheOthersAgain() throws Exception {
+        launch();
+        assertEquals("MainActivity/WebFragment", host.runUntil("WebFragment", 40_000));
+        String dir = DeptMediaRepository.INSTANCE.requestDownloadDir();
+        assertMatchesPlatform(dir, "video-1.mp4", "image-1.png", "video-2.mp4");
+        // The platform may keep counting across tests, so only what the next pull adds is checked.
+        int video1 = media.downloads("video-1.mp4");
+        int image1 = media.downloads("image-1.png");
+        int video2 = media.downloads("video-2.mp4");
+
+        MediaPlatform.MediaFile added = media.addFile("video-3.mp4", "1", "a third video".getBytes(StandardCharsets.UTF_8));
+        media.setProgram(deviceId, Stand.programOf(
+                media.file("video-1.mp4"), media.file("image-1.png"), media.file("video-2.mp4"), added));
+        pullNow();
+        // Waits on the bytes, not just the file, because the file appears before it is complete.
+        assertTrue(host.runUntil(() -> matchesPlatform(dir, "video-3.mp4"), 30_000));
+        assertEquals(1, media.downloads("video-3.mp4"));
+        // Files already on disk with the published bytes must not be fetched again.
+        assertEquals(video1, media.downloads("video-1.mp4"));
+        assertEquals(image1, media.downloads("image-1.png"));
+        assertEquals(video2, media.downloads("video-2.mp4"));
+        // Nothing still in the program may be removed by the cleanup after the pull.
+        assertMatchesPlatform(dir, "video-1.mp4", "image-1.png", "video-2.mp4", "video-3.mp4");
     }
 
     @Test
